A strength test needs the highest force reached and the average force over the whole test. The dynamometer view model only publishes the latest reading, and when several readings arrive before the main thread runs, observers see just the last of them. A screen that works out the peak or the mean from what it observes can therefore miss the true maximum. We want the view model to provide peak, mean and number of readings for the current measurement, based on every reading received. The result should stay available after the measurement ends. Live readings and existing commands must behave as today.

Today each Double reading goes straight into `isometricValue.postValue(value)` and nothing else happens to it. The comment above that call already states the consequence: if several values are posted before the main thread runs, observers only see the latest. For a live number on a gauge that is exactly right, because nobody needs the values in between. For a strength test it is a trap, since the figure that matters most is often a short spike.

Take readings 12.0, 31.5 and 18.0 that arrive while the main thread is busy. Under the present code an observer gets a single call with 18.0. If it keeps its own maximum, it records 18.0 as the peak; if it averages, it gets 18.0 as well. The 31.5 is gone for good, and no code on the observing side can recover it.

So the aggregation has to happen where every reading passes, which is the callback itself, before LiveData has a chance to merge anything. I keep a count, a sum and a running peak there and post an immutable `IsometricSummary` after each reading. Merging of posts then does no harm, because every summary already contains all the readings before it. For the same three readings the one summary that reaches the observer has peak 31.5, mean 20.5 and 3 readings.

The obvious alternative is to publish the complete list of samples and let each screen compute what it likes. That means a growing collection, copied or shared across threads, to answer two simple questions. Another is to replace `isometricValue` with something that queues every value, but that changes what current observers receive. A separate `isometricSummary` beside it leaves the live value alone, and anyone who does not need the summary can ignore it.

A summary only means something if it is clear where a measurement begins and ends. The command codes already give that: 1 starts an isometric measurement and 0 stops it. On code 1 I clear the figures before calling `startIsometric()`, so that even a reading that comes back immediately lands in the new measurement. On code 0 I call `stop()` first and close the measurement afterwards. Sending 1 twice without a stop simply starts the summary again, which matches what asking for a new start should mean.

At present every code does nothing when there is no device, and I want to keep that. The start and stop branches therefore run inside a `let` on the stored device. Without a device, code 1 must not wipe a finished result, because no new measurement has begun. Code 2 still only calls `tare()`, and unknown codes still fall through to the empty branch.

Tare needs some thought. Readings taken before a successful tare refer to a different zero, so mixing them with later ones would give a peak and mean that describe nothing. Suppose 5.0 and 7.0 come in, the tare succeeds, and then 1.0 arrives: without special handling the peak would stay at 7.0. I clear the figures in `onTareSuccess`, which is empty today, so the result becomes peak 1.0, mean 1.0 and one reading. I do it there rather than when code 2 is sent, because sending the command does not yet mean that the zero has moved. A failed tare leaves everything as it was.

That rule must not destroy a finished test, though. Someone may well tare between two tests while the previous result is still on screen. This is the main reason for an explicit `measuring` flag instead of just counting whatever arrives: when no measurement is running, a tare success leaves the summary alone, and stray readings after the stop do not shift it either. The cost is that a measurement started directly on the device object, bypassing `sendDeviceCommand`, gets no summary. The acquisition screen starts with `sendDeviceCommand(1)`, so the normal path is covered.

A lost connection also ends a measurement. `deviceDisconnected` only logs and posts the two connection flags today, and I let it close the measurement as well. The figures collected so far remain in `isometricSummary`. That matters because the view model is obtained through `activityViewModels()`, and the muscle result screen calls `disconnectTheDevice()`; the result should survive that call so it can still be read from the shared view model.

Threads are the other concern. Commands probably come from the main thread, while the comment beside the reading callback says it does not run there. A reading could otherwise slip in halfway through a reset and leave, say, a count of one with a sum of zero. All access to the flag and the running figures goes through one lock. I also post the summary while holding it, so that an older summary cannot be posted after the clearing `null`. `postValue` only hands the value over to the main thread, so the lock is held briefly.

The starting peak is negative infinity rather than zero. If a device reports values below zero, a zero start would invent a peak that was never measured: for -4.0 and -2.5 the right answer is peak -2.5 and mean -3.25. That starting value never escapes, because a summary is only built after a reading has been added. Before the first reading the observable holds `null`, which a screen can show as no result yet, and which also avoids a division by zero. Peak means the numerically largest reading, not the largest magnitude.

A test should send several Double readings through the callback between codes 1 and 0 and check peak, mean and count, ideally with the highest value in the middle. It should also pin that a second code 1 clears the summary, that a reading after code 0 changes nothing, that a tare success clears a running measurement but keeps a finished one, and that a disconnect keeps the figures. One more check belongs there: `isometricValue` still receives each reading whether or not a measurement is running. The Int overload of the callback stays out of this, since it does not feed the live value either.

@@ -23,6 +23,20 @@
      * Only the Double overload of didReceiveIsometric feeds this; the Int overload does nothing.
      */
     var isometricValue = MutableLiveData<Double>()
+    /**
+     * Figures of one isometric measurement. The peak is the numerically largest reading.
+     */
+    data class IsometricSummary(
+        val peak:Double,
+        val mean:Double,
+        val readings:Int
+    )
+    /**
+     * Built from every Double reading between the start and the end of a measurement, also those
+     * that isometricValue observers never see. Null until the first reading of a measurement; the
+     * last summary stays here after a stop or a disconnection.
+     */
+    val isometricSummary=MutableLiveData<IsometricSummary?>()
     var batteryInfo= MutableLiveData<Int>()
     /**
      * deviceConnected and deviceDisconnected are posted as an opposite pair by the connect and
@@ -49,6 +63,15 @@
      * connected device.
      */
     private var deviceConnectedToTablet:A5Device?=null
+    /**
+     * Guards the measurement fields below: commands and library callbacks may run on different
+     * threads.
+     */
+    private val measurementLock=Any()
+    private var measuring=false
+    private var readingsCount=0
+    private var readingsSum=0.0
+    private var readingsPeak=Double.NEGATIVE_INFINITY
 
 
     init {
@@ -103,14 +126,63 @@
 
     /**
      * Codes are 0 = stop, 1 = startIsometric and 2 = tare; other values are ignored, and every
-     * code is a no-op when no device is connected.
+     * code is a no-op when no device is connected. Code 1 also clears isometricSummary and begins
+     * a new one, code 0 ends it.
      */
     fun sendDeviceCommand(command:Int){
         when(command){
-            0->{deviceConnectedToTablet?.stop()}
-            1->{deviceConnectedToTablet?.startIsometric()}
+            0->{
+                deviceConnectedToTablet?.let {
+                    it.stop()
+                    endMeasurement()
+                }
+            }
+            1->{
+                deviceConnectedToTablet?.let {
+                    // Cleared before the start, so the first reading already counts.
+                    beginMeasurement()
+                    it.startIsometric()
+                }
+            }
             2->{deviceConnectedToTablet?.tare()}
             else->{}
+        }
+    }
+
+    private fun beginMeasurement(){
+        synchronized(measurementLock){
+            measuring=true
+            clearReadings()
+        }
+    }
+
+    private fun endMeasurement(){
+        synchronized(measurementLock){
+            measuring=false
+        }
+    }
+
+    /**
+     * Call only while holding measurementLock.
+     */
+    private fun clearReadings(){
+        readingsCount=0
+        readingsSum=0.0
+        readingsPeak=Double.NEGATIVE_INFINITY
+        isometricSummary.postValue(null)
+    }
+
+    private fun addReading(value:Double){
+        synchronized(measurementLock){
+            if(measuring){
+                readingsCount++
+                readingsSum+=value
+                readingsPeak=maxOf(readingsPeak,value)
+                // Posted under the lock, so an old summary cannot follow a later clear.
+                isometricSummary.postValue(
+                    IsometricSummary(readingsPeak,readingsSum/readingsCount,readingsCount)
+                )
+            }
         }
     }
 
@@ -142,6 +214,7 @@
         // When several values are posted before the main thread runs, observers see only the
         // latest one.
         isometricValue.postValue(value) //with post we are running not in the main thread
+        addReading(value)
     }
 
     override fun deviceConnected(device: A5Device) {
@@ -160,6 +233,7 @@
         KotlinLogger.logInfo("DynamometerView disconnesso ${device.device.address}")
         deviceConnected.postValue(false)
         deviceDisconnected.postValue(true)
+        endMeasurement()
     }
 
 
@@ -231,7 +305,12 @@
     }
 
     override fun onTareSuccess(device: A5Device) {
-
+        synchronized(measurementLock){
+            // Earlier readings refer to the old zero; a finished summary is left alone.
+            if(measuring){
+                clearReadings()
+            }
+        }
     }
 
     override fun onWriteCompleted(device: A5Device, value: String) {
